Releasing items into a pool leaves no trace today. When the pool is full, the item is quietly dropped. An item released twice or handed back in the wrong state goes unreported. Pool misuse and undersized pools should show up in the log, with no change to results.

FactoryPool.release marks a Poolable item as released, runs the resetter and returns whatever the wrapped pool answers. A full SynchronizedPool answers false and the item is gone, but nothing records it. The only log line in the class is the verbose "Created new" message in acquire. A pool created with maxSize 2 that keeps receiving a third item therefore churns through the factory, and the log shows only the creations, never why they happen.

The same blind spot covers misuse. Release overwrites isReleased without looking at it, so releasing an item that is already marked released passes silently. That happens when an earlier release was dropped because the pool was full. In the other direction, acquire takes an item back from the wrapped pool and sets isReleased to false without checking that it was marked released. A false flag there means something put the item into the pool without going through release. I read the existing flag before overwriting it and warn when it shows misuse. A drop is logged at verbose level. Every message sits behind Log.isLoggable, using the same "FactoryPools" tag as the existing log line, so nothing is built when logging is off.

Behaviour must stay identical. The value of pool.release is kept in a local and returned unchanged. The flag assignments happen as before. In acquire, the check runs only on the non-null branch, so freshly created items, whose flag starts unset, never warn. Its cast is the same one that already follows, so a non-default PoolState still ends in ClassCastException, as it does today. The comment above the return needs a note that drops are now logged.

Take a pool of maxSize 2 with three distinct items released in turn. Today the third call returns false and nothing is logged. Afterwards it still returns false, and with verbose logging on for FactoryPools it logs "Pool full, dropped" followed by the item's class. Releasing that dropped item again now also logs a warning that it is already released. A test should pin down that the return values and the created count stay exactly as before.

@@ -45,12 +45,21 @@
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) t).getPoolState()).isReleased = true;
+                PoolState.DefaultPoolState state =
+                        (PoolState.DefaultPoolState) ((Poolable) t).getPoolState();
+                if (state.isReleased && Log.isLoggable("FactoryPools", Log.WARN)) {
+                    Log.w("FactoryPools", "Releasing already released " + t.getClass());
+                }
+                state.isReleased = true;
             }
             this.resetter.reset(t);
             // The wrapped pool's result is returned as is; a full SynchronizedPool returns false
-            // and drops the item.
-            return this.pool.release(t);
+            // and drops the item, which is logged at verbose level.
+            boolean accepted = this.pool.release(t);
+            if (!accepted && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Pool full, dropped " + t.getClass());
+            }
+            return accepted;
         }
 
         @Override
@@ -63,6 +72,11 @@
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + item.getClass());
                 }
+            } else if (item instanceof Poolable
+                    && !((PoolState.DefaultPoolState) ((Poolable) item).getPoolState()).isReleased
+                    && Log.isLoggable("FactoryPools", Log.WARN)) {
+                // A pooled item should have passed through release; a false flag means it did not.
+                Log.w("FactoryPools", "Acquired " + item.getClass() + " that was not marked released");
             }
             if (item instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) item).getPoolState()).isReleased = false;
